Editing a team club always sends all four text fields. A null title, icon, intro or url goes out as an explicit JSON null. A caller that only wants to change, say, the title must first load and resend the other three values. If it passes null instead, it may wipe them. We want an opt-in way to send only the text fields that are actually set, so partial edits are safe. The default body must stay exactly as it is today for existing callers. The header comment should describe both behaviours.

Today `buildRequestBody` starts from `newJsonObject()`, writes `tid` and `id`, and then calls `jsonObject.addProperty` for `title`, `icon`, `intro` and `url` one after another. The comment above those four calls already admits the problem: every text field is written whether it changed or not. Gson turns a null string into JSON null rather than dropping the key. So the request has no way to say "leave this field alone". Any key it sends carries a value, and null is a value.

This is awkward for the one job this class has, which is editing an existing club. A screen that lets someone rename a club has the new title and the two ids. It may well not have the current icon, intro and url at hand. Today it has two choices. It can fetch the club first and echo the three untouched fields back. Or it can pass null and hope the server ignores null, which the request body gives it no reason to assume. An option to leave null fields out of the body makes a rename a single call with only what changed.

The change must not alter what existing callers get. The session manager builds this request positionally with a live data object, an id, a timestamp and the text values. That call must keep compiling and keep producing the same body. So the new behaviour has to be opt-in, and the constructor signature stays untouched. I keep a `private boolean omitNullFields` that defaults to false. A setter, `setOmitNullFields(boolean)`, returns the request itself so it can be chained right after construction. A plain `isOmitNullFields()` getter goes alongside it. With the flag off, the path through `buildRequestBody` calls `addProperty` with exactly the same keys and values as now, so the JSON is identical.

The code itself suggests another approach: change the default and drop null keys always. That would be simpler, but it silently changes what goes over the wire for every current caller. Some caller might rely on sending null to clear an intro or url; I cannot rule that out from this class. A further constructor overload with a boolean would also work. But the constructor already has a long run of positional arguments, and its own javadoc warns that swapping the two ids goes unnoticed. Adding another bare boolean to that list makes mistakes more likely, not less. A chained setter keeps the flag next to a readable name at the call site.

Inside `buildRequestBody` I route the four text fields through a small private helper, `addTextProperty(jsonObject, key, value)`. The helper returns early when the value is null and the flag is set, and otherwise calls `jsonObject.addProperty(key, value)` exactly as before. That keeps the null check in one place instead of four copies of the same condition. The key strings "title", "icon", "intro" and "url" stay the same, in the same order. `tid` and `id` stay outside the helper. The ids are primitives that are always present, and an edit request without them is meaningless, so they are written unconditionally as today. The existing comment above the text fields becomes false once the helper exists, so I rewrite it to say the fields are written as given unless the flag is set. The header comment at the top of the file describes the body, so it gains a sentence about the null handling too.

As an example, take teamId 7, clubId 12, title "Chess", icon null, intro null, url "u". Under the present lines the text part of the body is "tid":7, "id":12, "title":"Chess", "icon":null, "intro":null, "url":"u", plus whatever `newJsonObject()` contributes. With the new lines and the flag left off, that is unchanged. With `setOmitNullFields(true)` the body carries "tid":7, "id":12, "title":"Chess" and "url":"u". The `icon` and `intro` keys are absent. If every text field is null and the flag is on, only `tid` and `id` remain. That is a legal, if pointless, request, and I leave it to the server to accept or reject.

An empty string is not treated as absent. The check is strictly `value == null`, so passing "" still sends "". That keeps a deliberate way to blank a field even when omission is on. It also avoids the helper guessing at intent.

What the server does with a missing key still has to be checked. Most probably it leaves that column untouched, which is the whole point. But that is a server contract, not something this class can enforce. So the setter's javadoc says only what the request does: it leaves the key out. The path, the method string, `parseResponse` and `parseClub` are untouched. The reply is still decoded straight into a `TeamClub` when it is a JSON object, and null otherwise.

The flag is read when `buildRequestBody` runs, not when the request is constructed. So it has to be set before the request is executed. That is the natural order for a chained setter right after `new`, and the javadoc says so.

A test should build the request with some null text fields and compare `buildRequestBody()` with the flag off and on. With the flag off, the JSON must contain the null-valued keys exactly as before. With it on, those keys must be absent while the non-null keys and both ids remain. A third case should pass an empty string with the flag on and confirm the key is still sent with "". That pins down that only null triggers omission.

@@ -1,7 +1,8 @@
 /*
  * Changes an existing club of a team. The body carries tid, the club id as id, and the title,
- * icon, intro and url. The reply object is decoded directly into the TeamClub returned to the
- * caller.
+ * icon, intro and url. A null text field is sent as JSON null unless the request is told to omit
+ * null fields, in which case that key is left out of the body. The reply object is decoded
+ * directly into the TeamClub returned to the caller.
  */
 package com.cynolio.service.team.request;
 
@@ -25,6 +26,11 @@
     private String icon;
     private String intro;
     private String url;
+    /**
+     * When true, text fields left null are left out of the body instead of being sent as JSON
+     * null. Off by default, so the body stays as it always was.
+     */
+    private boolean omitNullFields;
 
     @Override
     protected Object parseResponse(JsonElement result) {
@@ -51,18 +57,43 @@
         this.url = url;
     }
 
+    /**
+     * Leaves null text fields (title, icon, intro, url) out of the request body, so that only the
+     * fields the caller actually sets are sent. Must be called before the request is executed.
+     * Returns this request for chaining.
+     */
+    public UpdateTeamClubRequest setOmitNullFields(boolean omitNullFields) {
+        this.omitNullFields = omitNullFields;
+        return this;
+    }
+
+    public boolean isOmitNullFields() {
+        return omitNullFields;
+    }
+
     @Override
     protected String buildRequestBody() {
         JsonObject jsonObject = newJsonObject();
         jsonObject.addProperty("tid", teamId);
         jsonObject.addProperty("id", clubId);
-        // All four text fields are always written, whether or not they changed. Gson turns a null
-        // string into JSON null rather than dropping the key.
-        jsonObject.addProperty("title", title);
-        jsonObject.addProperty("icon", icon);
-        jsonObject.addProperty("intro", intro);
-        jsonObject.addProperty("url", url);
+        // The four text fields are written as given; Gson turns a null string into JSON null.
+        // When omitNullFields is set, a null field is left out of the body altogether instead.
+        addTextProperty(jsonObject, "title", title);
+        addTextProperty(jsonObject, "icon", icon);
+        addTextProperty(jsonObject, "intro", intro);
+        addTextProperty(jsonObject, "url", url);
         return jsonObject.toString();
+    }
+
+    /**
+     * Writes one text field, skipping it when it is null and omitNullFields is set. An empty
+     * string is still written.
+     */
+    private void addTextProperty(JsonObject jsonObject, String key, String value) {
+        if(value == null && omitNullFields) {
+            return;
+        }
+        jsonObject.addProperty(key, value);
     }
 
     /**
